The segmented slider progress bar can only draw hard-edged rectangular segments. Screens that use pill-shaped or softly rounded bars elsewhere have no way to match that look with this drawable. Callers need an option to round the corners of every segment. Three things should hold. The partially filled segment must keep a clean, straight split between the filled and unfilled parts. A radius too large for the bar should not produce distorted shapes. Existing users who never ask for rounding must see exactly the same output as today.

Today `draw` lays out `mCount` segments of equal `width`, separated by a gap of twice the bar height. It walks them from left to right. Segments before the progress point are filled with `mRect`-style calls to `canvas.drawRect(mSegment, mPaint)` in the foreground color. The segment that contains the progress point is drawn as two rectangles. The first runs from `left` to `drawEndPoint` in the foreground color. The paint then switches to `mBackground`, and the second rectangle runs from `drawEndPoint` to `mSegment.right`. Every later segment reuses that background paint. All of these are plain `drawRect` calls, so the corners are always square, and the class offers no way to change that.

I want a corner radius that can be set after construction, so the existing three-argument constructor keeps working unchanged. A setter fits better than another constructor parameter. The caller builds the drawable once and may decide on the radius from resources afterwards. A setter can also call `invalidateSelf()`, just as `onLevelChange` does, so the bar repaints when the value changes. I will store the radius in a new field defaulting to 0 and clamp negative values to 0. I will also add a getter so callers can read the value back.

The tricky part is the segment that holds the progress point. Two obvious approaches produce the wrong shape. If I drew two round rects, one from `left` to `drawEndPoint` and one from `drawEndPoint` to the right edge, the split point would get rounded corners on both sides and show a notch in the middle of the segment. If I drew a full background round rect and then painted a foreground round rect over it, the split would still be rounded. Anti-aliased edges would also bleed background through along the overlap. The approach the existing two-part structure suggests is clipping. I draw the full segment outline as a round rect twice, each time clipped to one side of `drawEndPoint`: first in the foreground color for `left` to `drawEndPoint`, then in the background color for `drawEndPoint` to `mSegment.right`. The outer outline stays one rounded shape, the split stays a straight vertical edge, and no pixel is painted twice. The existing color order is kept, including leaving the paint on `mBackground` for the rest of the loop.

The radius has to be capped. A round rect whose radius exceeds half its height or width looks distorted. So inside `draw` I compute an effective radius as the smaller of the requested radius and half of the smaller of `width` and the bar height. With many segments on a narrow bar, `(rect.width() - (mCount - 1) * space) / mCount` can come out negative, so the effective radius is also floored at 0. Any value of 0 or below falls back to the present `drawRect` path.

Rounded corners need anti-aliasing, or they look jagged. The paint is created with `new Paint()`, so anti-aliasing is off today. If I turned it on unconditionally, it would slightly soften the fractional edges of the square segments that current users see. For example, a 120 px segment that starts at 140 px has exact edges, but other bounds give fractional widths. So the setter enables anti-aliasing only when the radius is positive. With radius 0 the paint and every draw call are exactly as they are now. The three-argument construction used by the slider holder therefore renders identically.

Take the example from the existing comment: 400×10 bounds and 3 segments give 20 px gaps and 120 px segments. With progress 0.5, segment 1 spans steps 1/3 to 2/3, so `segmentProgress` is (0.5 − 0.333)·3 = 0.5. The segment starts at 120 + 20 = 140, so `drawEndPoint` is 200. Today this paints a square foreground block from 140 to 200 and a square background block from 200 to 260. With a requested radius of 8, the effective radius is capped at 5, which is half of the 10 px height. The segment then appears as a single 140–260 shape with 5 px rounded outer corners. The foreground fills it up to 200 and the background fills the rest, with a straight join at 200. Segment 0 becomes a fully rounded foreground pill from 0 to 120. Segment 2 becomes a rounded background pill from 280 to 400.

Now consider progress exactly at a boundary, for instance 4 segments and progress 0.5. Segment 1 matches with `segmentProgress` 1, so its foreground clip covers the whole segment and the background clip is empty. Segment 2 also matches, with `segmentProgress` 0. The paint is already on the background color there, so both clipped draws produce background. This mirrors the square path, where the same case produces a zero-width rectangle, so nothing new goes wrong. Each clip is wrapped in its own `save`/`restore` pair, so the canvas state after `draw` is unchanged.

The class header comment describes how segments are painted. It should mention that corners can be rounded while the split stays straight. The inline comments about gap sizes and segment fill remain true as they stand.

A test should pin down several behaviours. A drawable built with the three-argument constructor issues only `drawRect` calls, with anti-aliasing off. After a positive radius is set, the split segment is drawn with two `drawRoundRect` calls, each inside a clip bounded by `drawEndPoint`. The effective radius never exceeds half the bar height. A negative radius, when set, behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar split into a fixed number of equal segments, driven by the
  * drawable level. Each level change redraws it. draw maps level 0–10000 to progress 0–1, fills
  * earlier segments with the foreground color and splits the current segment at the progress point.
- * Every later segment is painted in the background color.
+ * Every later segment is painted in the background color. Segments can optionally be drawn with
+ * rounded corners; the split inside the current segment then stays a straight vertical edge.
  */
 package com.velvino.core.utils;
 
@@ -21,11 +22,26 @@
     private final Paint mPaint = new Paint();
     private final RectF mSegment = new RectF();
     private int mCount = 1;
+    private float mCornerRadius = 0;
 
     public SliderProgressDrawable(int color1, int color2, int count) {
         mForeground = color1;
         mBackground = color2;
         mCount = count;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, applied to every segment. A radius of 0 keeps the
+     * segments square. When drawing, the radius is capped at half the segment height or width.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        mPaint.setAntiAlias(mCornerRadius > 0);
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -44,6 +60,9 @@
         final float space = rect.height() * 2;
         final float width = (rect.width() - (mCount - 1) * space) / mCount;
 
+        // A radius larger than half the segment would distort the rounded shape, so cap it.
+        final float radius = Math.max(0, Math.min(mCornerRadius, Math.min(width, rect.height()) / 2f));
+
         mSegment.set(0, 0, width, rect.height());
         mPaint.setColor(mForeground);
 
@@ -59,9 +78,25 @@
                 final float segmentProgress = (progress - startStep) * mCount;
                 final float drawEndPoint = left + width * segmentProgress;
 
-                canvas.drawRect(left, mSegment.top, drawEndPoint, mSegment.bottom, mPaint);
-                mPaint.setColor(mBackground);
-                canvas.drawRect(drawEndPoint, mSegment.top, mSegment.right, mSegment.bottom, mPaint);
+                if (radius > 0) {
+                    // Draw the whole rounded segment twice, clipped to each side of the split,
+                    // so the outline stays rounded and the split edge stays straight.
+                    canvas.save();
+                    canvas.clipRect(left, mSegment.top, drawEndPoint, mSegment.bottom);
+                    canvas.drawRoundRect(mSegment, radius, radius, mPaint);
+                    canvas.restore();
+                    mPaint.setColor(mBackground);
+                    canvas.save();
+                    canvas.clipRect(drawEndPoint, mSegment.top, mSegment.right, mSegment.bottom);
+                    canvas.drawRoundRect(mSegment, radius, radius, mPaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawRect(left, mSegment.top, drawEndPoint, mSegment.bottom, mPaint);
+                    mPaint.setColor(mBackground);
+                    canvas.drawRect(drawEndPoint, mSegment.top, mSegment.right, mSegment.bottom, mPaint);
+                }
+            } else if (radius > 0) {
+                canvas.drawRoundRect(mSegment, radius, radius, mPaint);
             } else {
                 canvas.drawRect(mSegment, mPaint);
             }
